The delete key on the number keyboard removes one digit per tap, and holding it down does nothing more: however long the finger stays, the listener hears a single delete on release. Clearing a mistyped entry therefore takes one tap for every digit. Holding the key should keep deleting at a steady pace until the finger lifts or slides off, and nothing may go on deleting after that or once the keyboard has left the screen. A short tap must still delete exactly once, and existing listeners must work without changes.

The delete key has only a click listener today, and that listener calls onDeleteKeyEvent once if a listener is set. A button with no long-click handler treats a long hold as an ordinary click when the finger lifts, so holding for three seconds gives the same result as a quick tap. Someone who wants to clear several digits has to tap once for each, and on a keypad that can be shuffled, mistyped entries are not rare.

The interface already has the right signal for this. Each onDeleteKeyEvent means "remove one", so a hold can simply send that signal several times. The alternative is a separate callback meaning "clear everything". That would force every listener to implement something new, or at least leave a default method that does nothing until each one is updated. DialogUtil passes an anonymous OnKeyboardListener, and with repeated deletes it compiles as it is and gains the behaviour at once. Repeating also lets the user stop partway, which a clear-all does not.

The start of the repeat should come from the platform's long click rather than from a timer of my own. That respects the system's long-press timeout and leaves the distinction between tap and hold to View. The long-click handler sends the first delete and schedules mDeleteRepeater, which then runs every 100 ms. It has to return true; otherwise the release would also count as a click and one extra digit would disappear. Returning true may also bring the platform's long-press haptic feedback, which suits a key that has just changed mode.

Stopping matters more than starting. On each run the repeater asks mDeleteKey.isPressed() and ends without rescheduling when the answer is no. The platform clears the pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all three. Counting touch events by hand would mean reproducing the slide-off geometry that View already handles.

The pressed check alone leaves one gap. If the finger lifts and lands on the key again before the pending run comes due, that run finds the key pressed and carries on as though the hold never ended. A quick tap straight after a hold could then cost two digits. So a touch listener drops any pending repeat on ACTION_DOWN, and every press starts clean. It returns false, which leaves the button's own click and long-click handling in place.

The keyboard can also go away in the middle of a hold, most likely because the dialog around it closes. Removing the callback in onDetachedFromWindow covers that. The order inside the handlers matters too: the next run is scheduled before the listener is told. If the listener reacts to a delete by closing the dialog and the view detaches during that call, the run is already queued and gets removed. Scheduling afterwards would queue a run on a view that has just been detached.

To put numbers on it, assume a long-press timeout of 500 ms and a finger that stays down for 950 ms. At present the listener gets one onDeleteKeyEvent, at release. With the repeat it gets one at about 500 ms and then at 600, 700, 800 and 900, five in all, and the run due at 1000 ms finds the key no longer pressed and ends. A tap of 80 ms never reaches the long click, so it gives exactly one delete both now and afterwards. If the finger comes back at 980 ms for a short tap, the run due at 1000 ms is already gone and that tap deletes once.

Accessibility services can trigger a long click without a real touch, and then the key is probably not in the pressed state. In that case the handler deletes once and the first scheduled run stops. That is a sensible result, since there is no finger whose lifting could end the repeat.

Both paths need the same null check on mListener, so it moves into a small notifyDelete method that reads the field on every call. With no listener set, a hold only ticks quietly and changes nothing. Repeats can reach a listener whose entry is already empty, but tapping delete on an empty entry sends the same call today, so a listener should already cope; I still want to check that in the dialog code. The comment at the top of the file and the callback itself should both say that a hold produces several calls, because anyone writing a listener needs to know it.

Tests should pin down that a tap gives exactly one call, that a hold gives the first call at the long click and more at the interval, and that release adds none. They should also cover a quick press right after a hold, and a detach in the middle of a hold followed by advancing the main looper, with no further calls expected. A performLongClick on a key that is not pressed should give a single delete.

@@ -1,7 +1,8 @@
 /*
  * Builds a numeric keypad in code. The constructor lays twelve labels into four rows of three
  * equal-width buttons. Digit buttons call onInsertKeyEvent with their current text, and the delete
- * button calls onDeleteKeyEvent. shuffleKeyboard only relabels the digit buttons, so their
+ * button calls onDeleteKeyEvent, once per tap and repeatedly while it is held down.
+ * shuffleKeyboard only relabels the digit buttons, so their
  * listeners keep working after a shuffle.
  */
 package com.prironor.libdialog;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -21,12 +23,29 @@
  */
 public class NumberKeyboardView extends LinearLayout {
     private static final String DELETE = "删除";
+    // Pause between two deletes while the delete key is held down, in milliseconds.
+    private static final long DELETE_REPEAT_INTERVAL = 100;
     private final List<Button> mDigitKeys = new ArrayList<>();
+    private Button mDeleteKey;
     private OnKeyboardListener mListener;
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts, slides off the key or the
+            // gesture is cancelled, and the repeat ends with it.
+            if (mDeleteKey.isPressed()) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+                notifyDelete();
+            }
+        }
+    };
 
     public interface OnKeyboardListener {
         void onInsertKeyEvent(String value);
 
+        /**
+         * 点按删除键时回调一次；长按时持续重复回调，直到松手
+         */
         void onDeleteKeyEvent();
     }
 
@@ -50,11 +69,23 @@
             key.setGravity(Gravity.CENTER);
             row.addView(key, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             if (DELETE.equals(labels[i])) {
+                mDeleteKey = key;
                 key.setTextSize(16);
-                key.setOnClickListener(v -> {
-                    if (mListener != null) {
-                        mListener.onDeleteKeyEvent();
+                key.setOnClickListener(v -> notifyDelete());
+                key.setOnLongClickListener(v -> {
+                    // Scheduled before notifying, so a listener that closes the keyboard also
+                    // cancels the repeat.
+                    postDelayed(mDeleteRepeater, DELETE_REPEAT_INTERVAL);
+                    notifyDelete();
+                    // Consumed, so lifting the finger after a hold does not delete once more.
+                    return true;
+                });
+                key.setOnTouchListener((v, event) -> {
+                    // A new press must not pick up a repeat still pending from the last hold.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        removeCallbacks(mDeleteRepeater);
                     }
+                    return false;
                 });
             } else if (labels[i].isEmpty()) {
                 key.setEnabled(false);
@@ -88,6 +119,19 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The keyboard can go away in the middle of a hold, for example when its dialog closes.
+        removeCallbacks(mDeleteRepeater);
+        super.onDetachedFromWindow();
+    }
+
+    private void notifyDelete() {
+        if (mListener != null) {
+            mListener.onDeleteKeyEvent();
+        }
+    }
+
     public void setIOnKeyboardListener(OnKeyboardListener listener) {
         mListener = listener;
     }
